When a price row offers two choices, tapping one reports the model whose name appears on the other, so the screen receives the opposite of what the user picked. Make each tap deliver the model named on the tapped tag, with tag positions reported as today. Refilling a row also leaves the previous selection showing beside new names. A refilled row should start unselected, and if a tag was selected, the listener should be told with a null model, as for a second tap. A tag with no choice should disappear completely, circle included.

The core fault is that two methods disagree about which model belongs to which tag. setTag puts the names on the screen, and with two or more models it writes the first model's name on tag2 and the second's on tag1. onClick then ignores that arrangement: tag1 always hands over tagModels.get(0) and tag2 always hands over tagModels.get(1). The two agree only when the list holds a single model, where both treat tag1 as entry zero.

With models [A, B], the present setTag shows B on tag1 and A on tag2. A tap on tag1 finds its text not in the accent colour and the list not empty, so it paints tag1 as selected and reports (0, A). The user has pressed B. A tap on tag2 passes the size check and reports (1, B), although that tag reads A. Nothing on the screen gives the mistake away, because the highlighted tag is the one that was tapped.

There are two ways to make them agree. I could change which name goes on which tag, or change which model a tag reports. The crossed placement is spelled out on purpose in setTag, comment included, and probably follows from how the layout orders the two tags. Swapping the names would visibly rearrange the row, so I keep the placement and correct the report. With [A, B], tag1 then gives (0, B) and tag2 gives (1, A).

The integer in the callback needs a decision too. Today it is the tag's position: 0 for tag1 and 1 for tag2, regardless of which list entry supplied the name. I keep that meaning and write it down on the listener interface, since with two models the position and the list index differ. OfferPriceActivity installs a separate listener on each of four rows. Whether any of them uses the integer to look something up in its own list still has to be checked; if one does, it should use the model instead.

Rather than swap the indices inside onClick, I want the row to remember what it placed where. A swap would need the one-model exception repeated in the click handler, and the two methods could drift apart again. So setTag decides the placement once and records it in shownModels, a two-slot array indexed by tag position. The tap code reads the slot and does not need to know the placement rule at all.

The second weakness is how selection is stored. A tag is selected when getCurrentTextColor() equals selectedColor, so the paint is the state. setTag changes texts and visibility but never the colours or icons, which means a selection made against one list silently carries over to the next. I replace this with selectedIndex, which holds 0, 1 or NO_TAG, and let the colours and circles follow from it.

Take the case where tag1 is selected under [A, B] and the row is then filled with [C]. At present tag1 reads C in the accent colour with the selected circle, while the last thing the listener heard was (0, A). The next tap reports (0, null), and only a further tap reports (0, C). After the change, the refill itself reports (0, null) and paints tag1 as unselected, so the first tap on C reports (0, C).

I considered clearing the selection silently on a refill. That would leave the listener holding a model the row no longer shows as picked, which is the same kind of disagreement I am trying to remove. Reporting a null model is already how a second tap announces deselection, so a listener that copes with that copes with this. When nothing is selected, setTag makes no callback, so a first fill stays as quiet as it is now and leaves the colours from the layout alone.

Keeping the selection when the same model turns up in the new list is another possibility. It would need a notion of sameness for CarParaModel, and I do not want to depend on how that class compares. Starting fresh is predictable. The cost is that a screen which refills a row with identical data loses the pick, and it is told so through the callback.

The third gap is visual. With one model, only the text of tag2 is hidden, so its circle remains on the row next to nothing, and tapping it does nothing because the list has fewer than two entries. If tag2 was selected before the refill, that orphaned circle even keeps the selected drawable. I hide the containing layout along with the text when a tag has no model, and show both when it has one. An empty or null list hides both tags. Using GONE matches what the texts do already; how the remaining tag sits in the row afterwards deserves a look on a device.

With the placement recorded, the two branches of onClick become the same operation with a different index. Tapping the selected tag deselects it, and tapping another tag selects it if it has a model. I put that in tapTag and leave the painting and the callback to markTag, which setTag also uses for its deselection. That way a refill and a second tap cannot end up looking or reporting differently. The switch on the layout ids stays as the entry point.

Some details follow from this. The row reads the models when setTag runs and no longer holds the list, so changing the list afterwards has no effect until the next setTag; today such a change would alter what a tap reports while the name on screen stayed old. Models beyond the second remain ignored. In setTag I clear the selection last, after the new models and names are in place, so a listener reacting to it meets a row that is already refilled. The new fields have initialisers, which run after the superclass constructor and before initView, so the state is ready in every constructor.

The comments that describe colour as the selection state become false, both at the top of the file and above the colour lookup, and so does the setTag description saying that colours and icons are not reset. I bring the first and last in line with the new behaviour and drop the middle one, since the colours are then only colours.

A view test should pin the pairing first: with [A, B], tapping tag1 gives (0, B), tapping tag2 then gives (1, A), and tapping tag2 again gives (1, null). With [A], tag1 gives (0, A) and the tag2 layout is gone. It should also select a tag, refill the row, and expect exactly one null report carrying the old position, followed by a normal selection on the next tap. Finally, a first fill, an empty list and a null list on an unselected row should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * A price-option row in which each of two tags is a clickable layout holding a text and a circle
- * icon. Selection is stored as the tag text's colour and shown by swapping the icon between the
- * default and selected drawables; selecting one tag clears the other. onClick reports the tag
- * index and its model to an optional OfferPriceNewTagListener, or null when a selected tag is
- * tapped again. setTag fills the texts from a CarParaModel list.
+ * icon. The index of the selected tag is kept in a field and shown by the text colour and the icon
+ * drawable; selecting one tag clears the other. An optional OfferPriceNewTagListener gets the tag
+ * index and the model whose name the tag shows, or null when a second tap or setTag deselects the
+ * tag. setTag fills the tags from a CarParaModel list.
  */
 package com.ralreno.ecar.view;
 
@@ -23,13 +23,18 @@
 
 public class CustomOfferPriceBillNewItem extends RelativeLayout implements View.OnClickListener {
 
+    // Value of selectedIndex while neither tag is selected.
+    private static final int NO_TAG = -1;
+
     private Context context;
     private TextView nameView,  tag1View, tag2View;
     private LinearLayout tag1Layout, tag2Layout;
     private ImageView tag1Icon, tag2Icon;
 
     private OfferPriceNewTagListener listener;
-    private List<CarParaModel> tagModels;
+    // The model whose name each tag shows, by tag index; null for a tag without a model.
+    private final CarParaModel[] shownModels = new CarParaModel[2];
+    private int selectedIndex = NO_TAG;
     private int selectedColor;
     private int normalColor;
     public CustomOfferPriceBillNewItem(Context context) {
@@ -62,8 +67,6 @@
         tag2Layout = findViewById(R.id.id_llayout_tag2);
         tag1Icon = findViewById(R.id.id_iv_tag1);
         tag2Icon = findViewById(R.id.id_iv_tag2);
-        // A tag counts as selected exactly when its getCurrentTextColor() equals this resolved
-        // accent colour.
         selectedColor = getResources().getColor(R.color.colorAccent);
         normalColor = getResources().getColor(R.color.color_text_tip);
 
@@ -81,50 +84,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_llayout_tag1:
-                // Deselecting needs no models. Selecting tag1 runs only when the list has at least
-                // one entry, so taps before setTag or with an empty list do nothing.
-                if (tag1View.getCurrentTextColor() == selectedColor) {
-                    tag1View.setTextColor(normalColor);
-                    tag1Icon.setImageResource(R.drawable.offer_price_circle_default);
-                    if (listener!=null) {
-                        listener.onTagSelected(0, null);
-                    }
-                } else if (tagModels != null && !tagModels.isEmpty()) {
-                    tag1View.setTextColor(selectedColor);
-                    tag2View.setTextColor(normalColor);
-                    tag1Icon.setImageResource(R.drawable.offer_price_circle_selected);
-                    tag2Icon.setImageResource(R.drawable.offer_price_circle_default);
-
-                    if (listener!=null) {
-                        listener.onTagSelected(0, tagModels.get(0));
-                    }
-                }
+                tapTag(0);
                 break;
             case R.id.id_llayout_tag2:
-                if (tag2View.getCurrentTextColor() == selectedColor) {
-                    tag2View.setTextColor(normalColor);
-                    tag2Icon.setImageResource(R.drawable.offer_price_circle_default);
-
-                    if (listener!=null) {
-                        listener.onTagSelected(1, null);
-                    }
-                } else if (tagModels != null && tagModels.size() > 1) {
-                    // Tag2 selects only when there are two or more models. Example with models
-                    // [A]: a tap on tag2 does nothing, while a tap on tag1 sets the accent colour
-                    // and selected icon and reports (0, A).
-                    tag1View.setTextColor(normalColor);
-                    tag2View.setTextColor(selectedColor);
-
-                    tag1Icon.setImageResource(R.drawable.offer_price_circle_default);
-                    tag2Icon.setImageResource(R.drawable.offer_price_circle_selected);
-                    if (listener!=null) {
-                        listener.onTagSelected(1, tagModels.get(1));
-                    }
-                }
+                tapTag(1);
                 break;
         }
     }
 
+    private void tapTag(int index) {
+        if (index == selectedIndex) {
+            markTag(index, false);
+        } else if (shownModels[index] != null) {
+            markTag(index, true);
+        }
+    }
+
+    // Selects or deselects the tag, repaints both tags and tells the listener.
+    private void markTag(int index, boolean selected) {
+        selectedIndex = selected ? index : NO_TAG;
+        paintTag(tag1View, tag1Icon, selectedIndex == 0);
+        paintTag(tag2View, tag2Icon, selectedIndex == 1);
+        if (listener!=null) {
+            listener.onTagSelected(index, selected ? shownModels[index] : null);
+        }
+    }
+
+    private void paintTag(TextView textView, ImageView icon, boolean selected) {
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        icon.setImageResource(selected ? R.drawable.offer_price_circle_selected
+                : R.drawable.offer_price_circle_default);
+    }
+
+    /**
+     * The index is the position of the tag (0 for tag1, 1 for tag2), not that of the model in the
+     * list given to setTag. The model is null when the tag is deselected.
+     */
     public interface OfferPriceNewTagListener {
         void onTagSelected(int i, CarParaModel carParaModel);
     }
@@ -134,33 +129,29 @@
     }
 
     /**
-     * Only the two text views are hidden and re-shown; the layouts and icons keep their
-     * visibility, and the colours and icons of an earlier selection are not reset. A null list
-     * returns early with both texts hidden and stores null, which stops any tag from being
-     * selected.
+     * Fills the tags and leaves the row unselected. A tag without a model is hidden together with
+     * its icon, so a null or empty list hides both. If a tag was selected, the listener is told
+     * that it no longer is.
      */
     public void setTag(List<CarParaModel> tagModels) {
-        tag1View.setVisibility(GONE);
-        tag2View.setVisibility(GONE);
-        this.tagModels = tagModels;
-        if (tagModels == null) {
-            return;
-        }
+        int count = tagModels == null ? 0 : tagModels.size();
         // With one model, its name goes on tag1. With two or more, the first model's name goes on
         // tag2 and the second's on tag1, and any later models are not shown.
-        for (int i=0;i<tagModels.size();i++) {
-            if (tagModels.size() == 1) {
-                tag1View.setText(tagModels.get(i).getName());
-                tag1View.setVisibility(VISIBLE);
-            } else {
-                if (i == 0) {
-                    tag2View.setText(tagModels.get(i).getName());
-                    tag2View.setVisibility(VISIBLE);
-                } else if(i == 1) {
-                    tag1View.setText(tagModels.get(i).getName());
-                    tag1View.setVisibility(VISIBLE);
-                }
-            }
+        shownModels[0] = count == 0 ? null : tagModels.get(count == 1 ? 0 : 1);
+        shownModels[1] = count > 1 ? tagModels.get(0) : null;
+        fillTag(tag1Layout, tag1View, shownModels[0]);
+        fillTag(tag2Layout, tag2View, shownModels[1]);
+        if (selectedIndex != NO_TAG) {
+            markTag(selectedIndex, false);
+        }
+    }
+
+    private void fillTag(LinearLayout layout, TextView textView, CarParaModel model) {
+        int visibility = model == null ? GONE : VISIBLE;
+        layout.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        if (model != null) {
+            textView.setText(model.getName());
         }
     }
 }
